The rating screen forgets what the user picked. Tapping an option only changes its colours and swaps Cancel for Submit. Pressing Submit then moves on to the wait screen exactly as Cancel does, and the chosen rating is never kept anywhere. If the activity is recreated, for example on rotation, the highlight disappears and Cancel comes back even though an option was chosen. The screen should keep the current choice through recreation, and pressing Submit should store the chosen rating in the app's own preferences, so that the rating is actually recorded.

Today each of the four options calls onClick. That method runs resetViews, shows submitButton, hides cancelButton, and then uses a switch on the view id to paint one entry of textViews with the active background and the green text colour. That is the whole effect of choosing a rating. Nothing stores which position was picked. The views array of ids is declared but never read. Both getpreferences and SavePreferences exist, yet nothing calls them. The Submit handler is a copy of the Cancel handler, so pressing Submit behaves exactly like pressing Cancel.

Two separate gaps follow. The first is recreation. Background resources, text colours and visibility set in code are not part of the saved view state. After a configuration change, onCreate starts again with every option in its layout look, and Cancel shows as the layout declares it. Suppose a user taps niceRating and then rotates. They end up with no highlight and a Cancel button, and pressing it leaves without a rating. The second gap is that Submit records nothing, so the screen gathers no rating at all.

The fix begins with one piece of state, the position in textViews of the highlighted option. It holds -1 (NO_RATING) while nothing is chosen. Once that field exists, everything else can work from it. Highlighting moves into a single method, selectRating(index). It resets the other options, stores the index, swaps the buttons and paints textViews[index]. onClick then only has to turn the tapped id into a position. The unused views array does that well, because it lists the ids in the same order, bad, average, nice, very nice, as the textViews array filled in onCreate. I prefer that lookup to keeping the four-way switch with a field assignment added to each case. The switch repeats the same two painting lines four times, and a fifth option would need a fifth copy. The shared order of the two arrays becomes a stated rule, and I note it in the comments on both fields.

For recreation, onSaveInstanceState writes the index into the bundle under a private key. At the end of onCreate, once cancelButton and submitButton have been found, a non-null savedInstanceState is read back. The restore has to come after both findViewById calls, because selectRating changes the visibility of both buttons. Calling it earlier would fail on a null button. The restored value is used only when it lies from 0 up to, but not including, textViews.length. The default of -1 therefore does nothing, and a first launch keeps today's look with no highlight and Cancel showing.

For recording, the two button lambdas become one method that takes a flag for Submit. It is an obvious step once Submit needs a line that Cancel must not run. Keeping two copies of thirty lines that differ only at the top would invite them to drift apart. On Submit the method first stores the rating through SavePreferences in the existing "pref" file, under a new key, last_rating. Only after that does it run the unchanged ad logic. The order matters. When an interstitial is loaded, the wait screen is opened later by onAdClosed or onInterstitialDismissed, and those callbacks have no idea which button started them. Saving at press time means the rating is kept whether an ad appears or not, and neither callback needs to change.

The stored value is the position counted from 1, written as a string, so "1" means bad and "4" means very nice. getpreferences returns "0" for a missing key, so a reader can treat "0" as never submitted without any special case. SavePreferences uses commit, so the value is on disk before the delayed ad or the next activity takes over. The key is new, so nothing already stored in "pref" changes meaning.

Take the example of tapping veryNiceRating and then Submit, with isadd "admob" and the AdMob ad loaded. Today interstitialAd2.isAdLoaded() is false, because that ad was never loaded on this path. pd shows for 1000 ms, then the AdMob ad appears, closing it opens VideoCallWaitActivity, and nothing is kept anywhere. With the change, "4" is committed under last_rating first, and the timing after that is the same: pd for 1000 ms, then the ad, then the wait screen from onAdClosed. If no ad is loaded, the value is stored and openWaitScreen runs at once, as it does today.

Now take niceRating and a rotation. Today the recreated screen shows four plain options and Cancel. With the change, the bundle holds 2, selectRating(2) paints niceRating green, and Submit is visible. A later Submit stores "3".

Cancel never stores anything. In normal use Cancel is hidden once any option is picked, and after this change that also holds across recreation. So Cancel is pressed only when selectedRating is NO_RATING. Even so, the save method returns early when no option is highlighted. That way a Submit with nothing chosen could never overwrite an earlier rating with a meaningless value.

Some things stay as they are. openWaitScreen still puts no rating into the intent and still does not finish this activity. I keep it that way because VideoCallWaitActivity probably does not read any extra, and the back stack behaviour is not what this task is about. MakeRate is opened both from ConnectPage and by VideoCallWaitActivity with startActivityForResult and request code 201. This activity sets no result today and still sets none, so that caller receives the same result it does now. The ad wiring in onCreate, the delays of 2000 ms for Facebook and 1000 ms for AdMob, pd handling and the native ad branches are not touched.

Some comments have to change with the code. The comment on the Cancel listener, which describes the ad order and the 1 s example, moves to the shared method. The "Same flow as Cancel" note goes away. The doc on openWaitScreen gains a note on where the rating goes instead, and its inner comment now names the shared method rather than "the button handlers". The onClick comment about resetting and swapping buttons moves to selectRating. The textViews doc must now mention selectRating and the matching order of views. resetViews loops to textViews.length instead of the literal 4, and its comment changes to match. With the literal, the loop would quietly keep working on only four entries if an option were ever added to both arrays.

One edge deserves thought: an id that is not in views. Only the four options register this activity as their listener, so this should never happen. If it did, the old code would reset everything and swap the buttons, while the new onClick logs the id and leaves the screen as it is. I consider that safer, since it does not show Submit with nothing highlighted.

A test should pin down several things. Tapping each option highlights only that option and sets the stored index to its position. Recreating the activity after a tap restores both the highlight and the Submit button. A first launch shows no highlight and keeps Cancel. Submit after choosing averageRating leaves "2" under last_rating in "pref" before any ad is shown. Cancel writes nothing. The last_rating key reads "0" until a Submit happens.

@@ -45,13 +45,41 @@
 
     private final String TAG = "RATING_ACTIVITY";
 
+    /**
+     * Value of selectedRating while no option is highlighted.
+     */
+    private static final int NO_RATING = -1;
+
+    /**
+     * Instance state key holding selectedRating across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    /**
+     * Preference key for the last submitted rating, stored as the option's position counted from
+     * 1, so "1" is bad and "4" is very nice. A missing key reads back as "0" through
+     * getpreferences.
+     */
+    private static final String PREF_LAST_RATING = "last_rating";
+
+    /**
+     * Option ids in the same order as textViews; onClick turns a tapped id into a position by
+     * looking it up here.
+     */
     int views[] = {R.id.badRating, R.id.averageRating, R.id.niceRating, R.id.veryNiceRating};
 
     /**
-     * Holds the options in the order bad, average, nice, very nice; onClick and resetViews index
-     * by that position, so it must be filled before any tap can arrive.
+     * Holds the options in the order bad, average, nice, very nice; selectRating and resetViews
+     * index by that position, so it must be filled before any tap can arrive and must keep the
+     * order of views.
      */
     TextView[] textViews;
+
+    /**
+     * Position in textViews of the highlighted option, or NO_RATING while none is chosen. It is
+     * saved with the instance state so the highlight survives the activity being recreated.
+     */
+    private int selectedRating = NO_RATING;
 
     Button cancelButton, submitButton;
 
@@ -241,84 +269,82 @@
         submitButton = findViewById(R.id.submitButton);
 
 
-        // The Facebook ad is checked first and shown after 2000 ms; otherwise a loaded AdMob ad is
-        // shown after 1000 ms. For example, with isadd "admob" and the AdMob ad loaded, the
-        // Facebook check fails because that ad was never loaded, so pd shows for 1 s and then the
-        // AdMob ad appears.
-        cancelButton.setOnClickListener(v -> {
-
-            if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
+        cancelButton.setOnClickListener(v -> leaveRating(false));
+
+        submitButton.setOnClickListener(v -> leaveRating(true));
+
+        // Restored only after both buttons are found, since selectRating swaps their visibility.
+        // A first launch has no saved state and keeps the plain options with Cancel showing.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_RATING, NO_RATING);
+            if (restored >= 0 && restored < textViews.length) {
+                selectRating(restored);
+            }
+        }
+
+    }
+
+
+    /**
+     * Shared by Cancel and Submit. Submit stores the highlighted option first, so the rating is
+     * kept even when an interstitial is shown and its close or dismiss callback opens the wait
+     * screen later. The Facebook ad is checked first and shown after 2000 ms; otherwise a loaded
+     * AdMob ad is shown after 1000 ms; with neither loaded the wait screen opens at once. For
+     * example, with isadd "admob" and the AdMob ad loaded, the Facebook check fails because that
+     * ad was never loaded, so pd shows for 1 s and then the AdMob ad appears.
+     */
+    private void leaveRating(boolean submitted) {
+        if (submitted) {
+            saveSelectedRating();
+        }
+
+        if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
+            pd.show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pd.dismiss();
+                    interstitialAd2.show();
+
+                }
+            }, 2000);
+            Log.e("inter122", "disp");
+        } else {
+            if (mInterstitialAd2.isLoaded()) {
                 pd.show();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pd.dismiss();
-                        interstitialAd2.show();
-
+                        mInterstitialAd2.show();
                     }
-                }, 2000);
-                Log.e("inter122", "disp");
+                }, 1000);
             } else {
-                if (mInterstitialAd2.isLoaded()) {
-                    pd.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            mInterstitialAd2.show();
-                        }
-                    }, 1000);
-                } else {
-                    openWaitScreen();
-                }
-            }
-
-
-        });
-
-
-        // Same flow as Cancel.
-        submitButton.setOnClickListener(v -> {
-
-
-            if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
-                pd.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                        interstitialAd2.show();
-
-                    }
-                }, 2000);
-                Log.e("inter122", "disp");
-            } else {
-                if (mInterstitialAd2.isLoaded()) {
-                    pd.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            mInterstitialAd2.show();
-                        }
-                    }, 1000);
-                } else {
-                    openWaitScreen();
-                }
-            }
-
-
-        });
-
-
-    }
-
-
-    /**
-     * No rating value is passed along.
+                openWaitScreen();
+            }
+        }
+    }
+
+    /**
+     * Stores the highlighted option under PREF_LAST_RATING as its position counted from 1. Does
+     * nothing while no option is highlighted, so an earlier submitted rating is kept.
+     */
+    private void saveSelectedRating() {
+        if (selectedRating == NO_RATING) {
+            return;
+        }
+        String value = String.valueOf(selectedRating + 1);
+        SavePreferences(PREF_LAST_RATING, value);
+        log("saved rating " + value);
+    }
+
+
+    /**
+     * No rating value is passed along in the intent; a submitted rating is already stored in
+     * preferences by leaveRating before this runs.
      */
     public void openWaitScreen() {
-        // Called both from the button handlers and from the interstitial close callbacks. This
+        // Called both from leaveRating and from the interstitial close callbacks. This
         // activity is not finished here, so it stays on the back stack below the wait screen.
         startActivity(new Intent(MakeRate.this, VideoCallWaitActivity.class));
     }
@@ -326,38 +352,38 @@
 
     @Override
     public void onClick(View v) {
-        // Every option is reset first so only the tapped one stays highlighted. The first tap
-        // swaps Cancel for Submit, and nothing here swaps them back.
+        // The tapped id is turned into its position through views, which shares the order of
+        // textViews. An id that is not an option leaves the screen unchanged.
+        log("view id is " + v.getId());
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v.getId()) {
+                selectRating(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the option at the given position in textViews and remembers it as the current
+     * choice. Every option is reset first so only this one stays highlighted. The first selection
+     * swaps Cancel for Submit, and nothing here swaps them back.
+     */
+    private void selectRating(int index) {
         resetViews();
-        log("view id is " + v.getId());
+        selectedRating = index;
         submitButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
 
-        switch (v.getId()) {
-            case R.id.badRating:
-                textViews[0].setBackgroundResource(R.drawable.rate_option_background_active);
-                textViews[0].setTextColor(Color.parseColor("#21c101"));
-                break;
-
-            case R.id.averageRating:
-                textViews[1].setBackgroundResource(R.drawable.rate_option_background_active);
-                textViews[1].setTextColor(Color.parseColor("#21c101"));
-                break;
-
-            case R.id.niceRating:
-                textViews[2].setBackgroundResource(R.drawable.rate_option_background_active);
-                textViews[2].setTextColor(Color.parseColor("#21c101"));
-                break;
-
-            case R.id.veryNiceRating:
-                textViews[3].setBackgroundResource(R.drawable.rate_option_background_active);
-                textViews[3].setTextColor(Color.parseColor("#21c101"));
-                break;
-
-            default:
-                break;
-        }
-
+        textViews[index].setBackgroundResource(R.drawable.rate_option_background_active);
+        textViews[index].setTextColor(Color.parseColor("#21c101"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Colours and visibility set in code are not kept by the views themselves, so the choice
+        // is saved here and reapplied at the end of onCreate.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -383,9 +409,8 @@
     }
 
     public void resetViews() {
-        // The fixed bound of 4 relies on textViews holding exactly the four options set in
-        // onCreate.
-        for (int i = 0; i < 4; i++) {
+        // Bounded by textViews itself, so it covers every option set in onCreate.
+        for (int i = 0; i < textViews.length; i++) {
             textViews[i].setBackgroundResource(R.drawable.rate_option_background);
             textViews[i].setTextColor(Color.parseColor("#0000ff"));
         }
